Adding, editing and deleting a member each send their request immediately, even when an earlier one has not been answered. Two quick edits can therefore overtake each other and leave the server with the older values, and a double tap sends the same add or delete twice.

Member changes from this screen should reach the server one at a time, in the order the user made them, whether or not an earlier one succeeded. Repeating the newest change while it is still unfinished should send nothing more and give the view a single answer. Retrying after a failure must keep working.

The three operations on this screen, `addMemberToDepartment`, `updateDepartmentMember` and `deleteDepartmentMember`, share the same opening shape. Each calls the model, puts the work on `Schedulers.io()`, moves the answer to the main thread and subscribes at once. Nothing connects one call to the next, so two calls made close together are two independent requests, each on whatever io thread it gets.

That matters because these calls write. Take member 7 and two edits in quick succession, the first with entry date 2018-03-01 and the second correcting it to 2018-03-02. Under the present lines both are subscribed immediately. If the second request is handled first, the server finishes with 2018-03-01, although the user's last word was 2018-03-02. Both answers may well be successes, so nothing on the screen would hint at it.

The second weakness is repetition. Two taps that both lead to `deleteDepartmentMember(7)` produce two requests for the same member. The first probably succeeds, and the second probably comes back as a failure about a member that no longer exists, so a deletion that worked ends with an error. For an add, the same double tap sends the same person twice and leaves it to the server to notice.

I want one line of changes for the whole presenter. Each new change remembers the one asked for before it and is subscribed only when that one has ended. RxJava already has the piece for this: `delaySubscription` holds back the subscription to the request until another source emits or completes. That lets me keep the existing chains and their observers as they are and add only a few operators to each.

The alternative the code suggests is a plain queue of runnables, with each method body wrapped in one. It would work, but it would push every chain a level deeper and call the model later than today. The presenter might by then have let go of its model, which is something I would have to check in the base class. With the delayed subscription, the model method is still called straight away in the caller's own call, and only the sending waits. That relies on the model returning a stream that does nothing until subscribed, which is probably so for an HTTP call but should be confirmed in the model.

Each change is represented by a small `MemberChange`. It holds its content, a `turn` to wait for and a `finished` subject of its own. For the first change there is nothing to wait for, so `turn` is an empty observable that completes at once, and the request goes out just as it does now. For any later change, `turn` is the previous change's `finished`. An `AsyncSubject` suits this because it also completes for somebody who subscribes after the fact, so a change made long after the last one ended does not hang. I keep only that subject and not the previous change itself, because otherwise every change would hold on to the whole history before it.

With the two dates above, the new lines subscribe the edit carrying 2018-03-01 at once and leave the one carrying 2018-03-02 waiting on it. When the first ends, the second is subscribed and moves to an io thread through the existing `subscribeOn`. The server sees 2018-03-01 and then 2018-03-02, and finishes with the value the user chose last.

A change must give up its place however it ends. A failure has to let the next one through just as a success does, because the later change is a separate request from the user and may well succeed. A subscription that is disposed without any terminal event must not block the line either. `doFinally` covers all of these, but it runs only after the observer has been told. If the view reacts to a failure by submitting the same values again inside that callback, the change would still count as unfinished and the retry would be swallowed. So I also put `doOnTerminate` in front, which marks the change finished before the observer's `onError` runs. The mark is then set twice in the ordinary case, which is harmless because completing an already completed subject does nothing.

For repeats I compare a new change only with the newest one, and only while that one is unfinished. Comparing with every waiting change looks more thorough but is wrong. If the user sets 2018-03-01, then 2018-03-02, then 2018-03-01 again, the third edit equals the first but decides the final value. Dropping it would leave 2018-03-02 on the server. Compared with the newest alone, the third edit differs and goes out.

The content is a list made of a kind and the values passed in, compared by `equals`, which also copes with null values. The kind is necessary: without it, two different operations could look alike if their values happened to match. For edits I take the values at the point where the request is made, after the rule that turns an empty department id, or one that parses to zero or less, into an empty string. An edit with department "0" and one with an empty department are the same request, so they should also count as the same change. I list the values separately instead of reusing the parameter map, so that nothing the model may do to that map can affect the comparison.

For `deleteDepartmentMember(7)` called twice in a row, the present lines make two model calls. Under the new lines the first call takes a place, and the second finds the newest change unfinished with content equal to its own, gets null from `nextChange` and returns before it touches the model. A call with id 8 in between is a different change, so it goes out after the first. Once the delete of 7 has finished, another delete of 7 is a fresh request again.

Two consequences are visible to the view. A dropped repeat gets no answer of its own, so the view hears once where it would have heard twice. A screen that counts requests against answers, for a progress indicator for instance, would have to be checked, though a simple show and hide should be fine. Also, a slow request holds back the ones behind it until it ends, through the HTTP client's timeout at worst. I accept that, because sending the later ones early is exactly what causes the wrong result. The presenter is built from a view and a model in the injection module, and the constructor stays as it is.

Some comments stop being true and need to follow. The remark that the delete happens right away has to say that it waits its turn, while still making clear that confirmation belongs to `showDeleteHintDialog`. The opening description should mention the order and the dropped repeats. The note on adding still holds about its arguments going to the model without checks, and only gains the rule about repeats.

A test can use a fake model that returns subjects it controls, with the Rx schedulers replaced by immediate ones. It should show that a second, different edit is not subscribed until the first subject completes, and likewise when the first one errors or is disposed. It should show that two equal deletes reach the model once while the first is open and twice when the first has ended, that the sequence of three dates makes three requests, and that resubmitting from inside the failure callback gets through.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that adds, edits and deletes department members. The three model calls run on an
  * io thread and report either a success message or an error type and message to the view on the
- * main thread. Confirming the delete dialog only calls the view's onSelecetedOkToDelete and
+ * main thread. They are sent one at a time in the order they were asked for, each waiting until the
+ * one before it has ended, and a repeat of the newest one is dropped while that one is unfinished.
+ * Confirming the delete dialog only calls the view's onSelecetedOkToDelete and
  * deletes nothing itself. A date picker returns the chosen day both as a yyyy-MM-dd string and as
  * the Date. The dialog and the picker are created on first use and reused afterwards.
  */
@@ -21,12 +23,17 @@
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 import com.ljy.devring.util.ObjectUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +48,20 @@
      */
     private MyHintDialog hintDialogDelete;
 
+    /**
+     * Kinds of member change. The kind is part of a change's content, so that two different
+     * operations never count as the same change.
+     */
+    private static final String CHANGE_ADD = "add";
+    private static final String CHANGE_UPDATE = "update";
+    private static final String CHANGE_DELETE = "delete";
+
+    /**
+     * The member change asked for last, finished or not; null until the first one. The next change
+     * waits for it and then takes its place here.
+     */
+    private MemberChange lastChange;
+
     public AddPersonnelPresenter(IAddPersonnelView view, IAddPersonnelModel model) {
         super(view, model);
 
@@ -48,11 +69,20 @@
 
     /**
      * Arguments go to the model without checks; on success the view gets the server message.
+     * Waits for earlier member changes to end. Adding the same member again while the first add is
+     * the newest change and still unfinished does nothing, so the view is answered once.
      */
     public void addMemberToDepartment(String department_id, String company_id, String phone, String name, String entryDate) {
+        MemberChange change = nextChange(CHANGE_ADD, department_id, company_id, phone, name, entryDate);
+        if (change == null)
+            return;
+
         mIModel.addMemberToDepartment(department_id, company_id, phone, name, entryDate)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(change.turn)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(change)
+                .doFinally(change)
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -68,6 +98,10 @@
                 });
     }
 
+    /**
+     * Waits for earlier member changes to end, so that of two quick edits the later one is also the
+     * last to reach the server. Repeating the newest edit while it is unfinished does nothing.
+     */
     public void updateDepartmentMember(int id, String department_id, String company_id, String phone, String name, String entryDate) {
         // An empty id, or one that parses to zero or less, is sent as an empty string, so "0" or
         // "-3" becomes "", while an id such as "12" passes through.
@@ -84,9 +118,17 @@
         params.put("id", id);
         params.put("entryDate", entryDate);
 
+        // Compared by the values that are sent, so department "0" and "" are the same edit.
+        MemberChange change = nextChange(CHANGE_UPDATE, id, department_id, company_id, phone, name, entryDate);
+        if (change == null)
+            return;
+
         mIModel.updateDepartmentMember(params)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(change.turn)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(change)
+                .doFinally(change)
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -103,12 +145,21 @@
     }
 
     /**
-     * Deletes right away; the confirmation step lives in showDeleteHintDialog, not here.
+     * Deletes without asking, as soon as earlier member changes have ended; the confirmation step
+     * lives in showDeleteHintDialog, not here. Repeating the newest delete while it is unfinished
+     * does nothing.
      */
     public void deleteDepartmentMember(int id) {
+        MemberChange change = nextChange(CHANGE_DELETE, id);
+        if (change == null)
+            return;
+
         mIModel.deleteDepartmentMember(id)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(change.turn)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(change)
+                .doFinally(change)
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -190,4 +241,54 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Takes the next place in line for a member change, or returns null if the change asked for
+     * last has the same content and is still unfinished. Older changes are not compared: after A
+     * and then B, asking for A again is a step of its own, because it decides what the server ends
+     * up with.
+     */
+    private MemberChange nextChange(Object... values) {
+        List<Object> content = Arrays.asList(values);
+        if (lastChange != null && !lastChange.finished.hasComplete() && lastChange.content.equals(content))
+            return null;
+
+        lastChange = new MemberChange(content, lastChange);
+        return lastChange;
+    }
+
+    /**
+     * One add, edit or delete in the line of member changes. Running it as an Action marks it
+     * finished and lets the next change go.
+     */
+    private static class MemberChange implements Action {
+
+        /**
+         * The kind of change followed by the values it sends.
+         */
+        private final List<Object> content;
+
+        /**
+         * Completes when the change before this one has finished, or at once if there was none.
+         * Only the earlier change's subject is kept, not the change, so no history piles up.
+         */
+        private final Observable<Object> turn;
+
+        private final AsyncSubject<Object> finished = AsyncSubject.create();
+
+        MemberChange(List<Object> content, MemberChange previous) {
+            this.content = content;
+            this.turn = previous == null ? Observable.<Object>empty() : previous.finished;
+        }
+
+        /**
+         * Called before the observer hears of the end, so that a retry from the failure callback is
+         * not taken for a repeat, and again afterwards, which also covers a disposed request. The
+         * second call has no effect.
+         */
+        @Override
+        public void run() {
+            finished.onComplete();
+        }
+    }
 }
